In the stove mode dialog, tapping Winter and then Summer in quick succession leaves Summer highlighted, yet Winter is the mode sent to the stove, because each row finishes its tap on its own. The dialog should treat the two rows as one choice: the row highlighted last is the mode that gets sent, exactly once, after the usual short pause counted from that tap. Tapping the same row again should not prolong the pause, and closing the dialog during the pause should reliably send nothing. Single taps and the look of the rows stay as they are.

The dialog offers two rows, and each row has its own click listener. Both listeners do the same thing: they launch a coroutine in `lifecycleScope`, set `mMode`, repaint through `refreshWithMode`, wait 200 ms, send `Skip2SetStoveMode` and call `dismiss()`. Neither listener knows whether the other one has already started a coroutine, so two taps within the pause produce two independent sequences that both intend to finish.

The order of events then works against the user. Suppose Winter is tapped at 0 ms and Summer at 100 ms. The first coroutine paints Winter, and the second one sets `mMode` to Summer and paints Summer. At 200 ms the first coroutine wakes up, sends `Skip2SetStoveMode(StoveMode.Winter)` and dismisses. The second coroutine is due at 300 ms, but by then the fragment is normally destroyed and its `lifecycleScope` cancelled, so Summer is never sent. The user corrects a mistaken tap, sees the correction highlighted, and the stove gets the mistaken mode.

The cause is that the pending choice has no owner. `mMode` records what is highlighted, but each coroutine sends a constant that was fixed when its listener was written. The highlight follows the last tap, while the intent follows the first one. This is a command to a heating device, so the picture and the command must not disagree, even if the window for it is only 200 ms wide.

I want one place that handles a tap, whichever row it comes from, and one field that holds the choice still waiting to be sent. That field is a nullable `Job` called `pendingSelection`, and the handler is `selectMode(mode)`. It cancels whatever is waiting, stores and paints the new mode, and launches a coroutine that waits, sends that same mode and dismisses. With the example above, the Winter job is cancelled at 100 ms, nothing happens at 200 ms, and Summer is sent at 300 ms.

The simplest alternative is to ignore every tap after the first one, for instance by disabling both rows. That would also make highlight and command agree, but it would lock in the mistaken tap, and the pause would turn into a moment in which the user can see the mistake and do nothing about it. Letting the last tap win matches what the present repainting already suggests to the user.

Another alternative is to keep both coroutines and have each send the current `mMode` instead of its constant. In the example that would send Summer at 200 ms, which is the right mode, but only 100 ms after Summer was highlighted, so the pause that exists to show the highlight would be cut short. It would also still leave two coroutines that both want to dismiss. Cancelling the earlier job is cleaner, because at any moment there is at most one sequence that can finish.

Restarting the pause needs one exception. If Summer is tapped at 0 ms and again at 100 ms, the present lines send it at 200 ms from the first coroutine. A handler that always cancels would move that to 300 ms, and repeated tapping on one row could keep postponing the command. So `selectMode` returns early when a job is active and the tapped mode equals `mMode`. The second tap then has no effect, and Summer is still sent at 200 ms.

That check has to look at the job as well as the mode. Comparing only with `mMode` would swallow a tap on the row that is already highlighted when nothing is waiting. Today such a tap sends the intent and closes the dialog, and I see no reason to change that here. With `isActive` in the condition, the first tap always goes through.

Closing deserves the same precision. The close listener only calls `dismiss()`, and a coroutine that is already waiting is stopped only once the fragment is destroyed. `dismiss()` queues a fragment transaction rather than finishing it on the spot, so a pause that ends at just that moment could still send its intent. I override `onDismiss` and cancel `pendingSelection` there, which covers the close button, the back key and a touch outside the window alike. The normal path is unaffected: `dismiss()` is the last statement in the coroutine, so when it leads back to `onDismiss`, the intent has already been sent.

The painting code belongs to the same rework. `refreshWithMode` looks up six views, and its `when` has three branches that call `updateModeClose` and `updateModeM1`, whose bodies differ only in parameter names. The link between a row and its mode is therefore written once in the listeners and again in these branches. For the tapped, highlighted and sent mode to be the same by construction, that link should exist once. I describe each row with a small private `ModeOption` holding the mode and three view ids, and both the listeners and the painting loop over the two `OPTIONS`.

The visual result has to stay the same. For Summer, the present branches pass `false` for the first row and `true` for the second. In the loop, `option.mode == mode` yields false for the Winter option and true for the Summer option, and the same drawables and colours follow from that flag. For `StoveMode.NAN` no option matches, so both rows get the normal background, the empty checkbox and the normal text colour, which is what its branch does now. The ids are the ones used today, including `timing_rb_mode_close` and `timing_mode_close` for the first row.

One thing the `when` gives me is lost: if it is exhaustive, the compiler could point at it when a new mode appears. I accept that, because a mode without its own row should simply highlight nothing, and that is how the loop treats it. A further row would then need one more entry in `OPTIONS` besides its layout.

I keep the launch in `lifecycleScope`, so a fragment destroyed during the pause still cancels the coroutine and sends nothing. `sendIntent` also stays inside a coroutine, as it is called today. The highlight itself needs no suspension, so it moves in front of the launch and is painted directly in the click. For callers nothing changes: `StoveActivity`, `StoveAdvanceActivity` and `InitViewClick7Collector` build the dialog with `ModeSelectDialog.newInstance(mode)`, and neither that signature nor the `MODE` key is touched.

A test should control the main dispatcher's clock and record what reaches the view model. Winter at 0 ms followed by Summer at 100 ms must yield nothing at 200 ms and exactly one Summer intent at 300 ms. Two taps on Summer must yield one intent, 200 ms after the first tap. A tap followed by close within the pause must yield none. A painting check for Winter, Summer and NAN would guard the loop, with at most one row in the selected style each time.

@@ -3,11 +3,13 @@
  * stores the current mode as an integer code in the arguments, and initialize turns it back into a
  * StoveMode, wires the two option rows and the close button, and paints the selection through
  * refreshWithMode. Tapping an option repaints the highlight, waits 200 ms, sends Skip2SetStoveMode
- * to the activity-scoped view model, and then dismisses. onCreateView and onResume make the window
- * transparent, untitled, full-width and pinned to the bottom.
+ * to the activity-scoped view model, and then dismisses. Only one choice can be waiting at a time:
+ * tapping the other row replaces it, and closing the dialog drops it. onCreateView and onResume
+ * make the window transparent, untitled, full-width and pinned to the bottom.
  */
 package com.pelralia.ns.ui.device.stove.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +29,7 @@
 import com.pelralia.ns.data.module.mqtt.tsl.kv.StoveMode
 import com.pelralia.ns.ui.device.stove.mvi.StoveAdvanceViewModel
 import com.pelralia.ns.ui.device.stove.mvi.StoveContract
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,9 +53,27 @@
      */
     private val viewModel: StoveAdvanceViewModel by activityViewModels()
 
+    /**
+     * The tapped choice that is still waiting to be sent; there is never more than one.
+     */
+    private var pendingSelection: Job? = null
+
+    /**
+     * One option row: the mode it stands for and the ids of its row, checkbox icon and text.
+     */
+    private class ModeOption(val mode: StoveMode, val rowId: Int, val iconId: Int, val textId: Int)
+
     companion object {
 
         private const val MODE = "_mode-"
+
+        private const val SELECT_DELAY_MS = 200L
+
+        // The only place that links a row to its mode; NAN has no row of its own.
+        private val OPTIONS = listOf(
+            ModeOption(StoveMode.Winter, R.id.timing_content_mode_01, R.id.timing_rb_mode_close, R.id.timing_mode_close),
+            ModeOption(StoveMode.Summer, R.id.timing_content_mode_02, R.id.timing_rb_mode_02, R.id.timing_mode_02)
+        )
 
         fun newInstance(mode: StoveMode): ModeSelectDialog {
             return ModeSelectDialog().also {
@@ -118,35 +139,15 @@
             }
         }
         view?.also { v ->
-            val mode01 = v.findViewById<View>(R.id.timing_content_mode_01)
-
-            val mode02 = v.findViewById<View>(R.id.timing_content_mode_02)
-
             val close = v.findViewById<View>(R.id.timing_action_close)
 
-            mode01.setOnClickListener {
-                // Runs in lifecycleScope so the delay does not block the main thread; if the
-                // fragment is destroyed within the 200 ms, the coroutine is cancelled and no
-                // intent is sent.
-                lifecycleScope.launch {
-                    mMode = StoveMode.Winter
-                    refreshWithMode(mMode)
-                    // The pause lets the user see the new highlight before the dialog closes.
-                    delay(200)
-                    viewModel.sendIntent(StoveContract.Intent.Skip2SetStoveMode(StoveMode.Winter))
-                    dismiss()
+            OPTIONS.forEach { option ->
+                v.findViewById<View>(option.rowId).setOnClickListener {
+                    selectMode(option.mode)
                 }
             }
-            mode02.setOnClickListener {
-                lifecycleScope.launch {
-                    mMode = StoveMode.Summer
-                    refreshWithMode(mMode)
-                    delay(200)
-                    viewModel.sendIntent(StoveContract.Intent.Skip2SetStoveMode(StoveMode.Summer))
-                    dismiss()
-                }
-            }
-            // Closing sends no intent, so the stove mode stays unchanged.
+            // Closing sends no intent, and onDismiss drops a choice that is still waiting, so the
+            // stove mode stays unchanged.
             close.setOnClickListener {
                 dismiss()
             }
@@ -157,74 +158,57 @@
     }
 
     /**
+     * Highlights the tapped mode and sends it after the pause. A tap on the other row within the
+     * pause replaces the waiting choice, so the mode that is sent is the one highlighted last.
+     */
+    private fun selectMode(mode: StoveMode) {
+        // Tapping the row that is already waiting must not restart the pause.
+        if (pendingSelection?.isActive == true && mode == mMode) {
+            return
+        }
+        pendingSelection?.cancel()
+        mMode = mode
+        refreshWithMode(mMode)
+        // Runs in lifecycleScope so the delay does not block the main thread; if the fragment is
+        // destroyed within the pause, the coroutine is cancelled and no intent is sent.
+        pendingSelection = lifecycleScope.launch {
+            // The pause lets the user see the new highlight before the dialog closes.
+            delay(SELECT_DELAY_MS)
+            viewModel.sendIntent(StoveContract.Intent.Skip2SetStoveMode(mode))
+            dismiss()
+        }
+    }
+
+    /**
      * Looks the views up again on every call and does nothing when the view is null.
      */
     private fun refreshWithMode(mode: StoveMode) {
         view?.apply {
-            val mode01 = this.findViewById<View>(R.id.timing_content_mode_01)
-            val rbMode01 = this.findViewById<ImageView>(R.id.timing_rb_mode_close)
-            val tvMode01 = this.findViewById<TextView>(R.id.timing_mode_close)
-
-            val mode02 = this.findViewById<View>(R.id.timing_content_mode_02)
-            val rbMode02 = this.findViewById<ImageView>(R.id.timing_rb_mode_02)
-            val tvMode02 = this.findViewById<TextView>(R.id.timing_mode_02)
-
             val checkColor = this.resources.getColor(R.color.color_red_app)
             val normalColor = this.resources.getColor(R.color.text_333333)
-            // Winter and Summer each highlight exactly one row, while NAN clears both.
-            when (mode) {
-                StoveMode.Winter -> {
-                    updateModeClose(mode01, rbMode01, tvMode01, checkColor, normalColor, true)
-                    updateModeM1(mode02, rbMode02, tvMode02, checkColor, normalColor, false)
-                }
-                StoveMode.Summer -> {
-                    updateModeClose(mode01, rbMode01, tvMode01, checkColor, normalColor, false)
-                    updateModeM1(mode02, rbMode02, tvMode02, checkColor, normalColor, true)
-                }
-                StoveMode.NAN -> {
-                    updateModeClose(mode01, rbMode01, tvMode01, checkColor, normalColor, false)
-                    updateModeM1(mode02, rbMode02, tvMode02, checkColor, normalColor, false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Switches the first row's background, checkbox icon and text colour together between the
-     * selected and normal styles.
-     */
-    private fun updateModeClose(
-        mode01: View,
-        rbClose: ImageView,
-        tvClose: TextView,
-        checkColor: Int,
-        normalColor: Int,
-        isCheck: Boolean
-    ) {
-        mode01.setBackgroundResource(if (isCheck) R.drawable.bg_dialog_timing_sel else R.drawable.bg_dialog_timing_nor)
-        rbClose.setImageResource(if (isCheck) R.drawable.common_icon_checkbox_s else R.drawable.common_icon_checkbox_n)
-        tvClose.setTextColor(if (isCheck) checkColor else normalColor)
-    }
-
-    /**
-     * Has the same body as updateModeClose but is applied to the second row.
-     */
-    private fun updateModeM1(
-        mode02: View,
-        rbM1: ImageView,
-        tvM1: TextView,
-        checkColor: Int,
-        normalColor: Int,
-        isCheck: Boolean
-    ) {
-        mode02.setBackgroundResource(if (isCheck) R.drawable.bg_dialog_timing_sel else R.drawable.bg_dialog_timing_nor)
-        rbM1.setImageResource(if (isCheck) R.drawable.common_icon_checkbox_s else R.drawable.common_icon_checkbox_n)
-        tvM1.setTextColor(if (isCheck) checkColor else normalColor)
+            // Winter and Summer each highlight exactly one row, while NAN matches none and clears both.
+            OPTIONS.forEach { option ->
+                val isCheck = option.mode == mode
+                this.findViewById<View>(option.rowId)
+                    .setBackgroundResource(if (isCheck) R.drawable.bg_dialog_timing_sel else R.drawable.bg_dialog_timing_nor)
+                this.findViewById<ImageView>(option.iconId)
+                    .setImageResource(if (isCheck) R.drawable.common_icon_checkbox_s else R.drawable.common_icon_checkbox_n)
+                this.findViewById<TextView>(option.textId)
+                    .setTextColor(if (isCheck) checkColor else normalColor)
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         view
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Covers the close button, the back key and a touch outside. After a completed choice the
+        // intent has already been sent, so cancelling changes nothing.
+        pendingSelection?.cancel()
+        super.onDismiss(dialog)
     }
 
     override fun onResume() {
